A chat update message can be received but not put together in code. Its update kinds, users, channel updates and own user id hold data only after a message has been read from XML, so anything that wants to send one, or test the writing side, has no way to fill it. Make it possible to create a chat update with its kinds and own id and then give it users and channel updates one at a time, written out in that order. Creating an empty message for reading must still work; until it is read or filled, its lists should be empty rather than null.

The class is able to write itself, yet nothing can get it into a state worth writing except reading XML first. Its own header comment says so: there is no constructor and there are no setters, so the fields hold data only after readFrom has run. That makes writeTo useful for echoing a received message and for little else. The need is a way to fill the message from code, without disturbing the reading path that the client depends on.

Taking the present lines literally, a freshly created message has null in userUpdateKind, channelUpdateKind, users and channels. Calling writeTo on it fails with a NullPointerException at userUpdateKind.name(), before anything reaches the writer. Even if the kinds were somehow present, the loop over users would fail next, because that field has no initial value either. So the gap covers the two kinds, both lists and the own id, and solving only part of it would leave the message just as unusable.

I split the data by when it is known. The two kinds and the own user id describe the message as a whole, so they go into a constructor with three arguments. Users and channel updates are collections that a sender typically gathers in a loop, so each gets a method that appends one entry. Separate setters for the kinds would also work, but they would permit a message with users and no kind, which is exactly the state in which writeTo breaks today.

Passing the finished lists to the constructor is the obvious alternative, and it does not fit the channels. A ChatChannelUpdate keeps a reference to an IndChatUpdate, so the message has to exist before its channel updates can be created for it. Creating the message first, then the channel updates with it, then appending them is the only order that works naturally. With the kinds already set by the constructor, a channel update that consults the message probably finds what it expects, just as it does during reading.

Declaring any constructor takes away the implicit one without arguments, and that would be a real regression. MessageType refers to IndChatUpdate.class, and the reading side probably creates the instance from that class object. I therefore write the constructor without arguments out explicitly and keep it public. It does nothing itself, so creating a message for reading looks the same to whoever does it.

Both list fields get an empty list as their initial value. Otherwise appending to a message created without arguments would fail on a null field, and the two ways of creating it would behave differently for no good reason. The visible consequence is that the lists of an unread message are empty where they used to be null. I consider that an improvement, though any code that tests for null to see whether a message was read would have to be checked; I think such code is unlikely.

Since entries now arrive through two typed methods as well as through the parser, the raw declarations stop making sense. The fields become List<ChatUser> and List<ChatChannelUpdate>, and the casts in the two loops of writeTo go away. Those casts are unchecked, so a wrong element would only surface as a ClassCastException inside the loop; with typed parameters the compiler rejects it at the call. I spell out the type arguments in each new ArrayList, which keeps the code valid for an older language level.

I leave the accessors alone on purpose. Callers cast the result of getChannels to List<ChatChannelUpdate> and the result of getUsers to List<app.chat2.ChatUser>, and they also hand the channel list straight to methods of their own. Narrowing the return types would probably compile in all those places, but it depends on parameter types elsewhere and adds nothing to the purpose here.

In readFrom the assignments of new lists have to stay, even though the fields are never null any more. The reason for them changes: they now keep a read from appending to entries that the message already holds. The comment above the users list explains the assignment by saying the list must exist before the callback runs, which is no longer the point, so it needs rewording. The part about a message with no User children ending up with an empty list remains correct.

As an example, take a message created with CompletionLevel.FULL, some SyncLevel value and own id 7, with users A and B appended in that order. Under the present lines there is no such call at all, and a plain new message fails in writeTo. Under the new lines writeTo puts FULL as UserUpdateKind, then the name of the SyncLevel, then one User element for A and one for B. If that same object then reads XML containing a single User child, it holds one user afterwards, not three.

Some cases I leave to the sender. A null kind given to the constructor still fails in writeTo on name(), as an unread message does now. Users appended to a message whose kind is CompletionLevel.NONE are written, although receivers skip the user list for that kind; the message carries what it is given, and the Javadoc need not turn that into a rule. A channel update created for a different message cannot be detected here, so the description of the appending method says which message it should be created with.

A test should pin down the write order with two users and two channel updates, and then read the result back to compare the kinds, the own id and the number of entries. A second test should create a message without arguments and expect empty lists, then read into it. A third should read into a message that already has users and confirm that the earlier ones are gone. The element names and their order do not change, so existing messages need no special treatment.

@@ -2,8 +2,9 @@
  * Holds a chat update carried as XML: the kinds of user and channel update, a list of users, a
  * list of channel updates and the receiving user's own id. readFrom builds both lists through
  * forEachChild callbacks that append to the fields. writeTo emits the same elements and wraps each
- * user and channel in its own element. The class has no constructor or setters, so its fields hold
- * data only after readFrom has run.
+ * user and channel in its own element. A message is filled either by readFrom or in code: the
+ * three-argument constructor sets both update kinds and the own id, and addUser and addChannel
+ * append to the lists. Reading into a message replaces everything that it held before.
  */
 package ch.welvemex.mobile.com.xml.entities.novaCHAT;
 
@@ -30,21 +31,41 @@
     private SyncLevel channelUpdateKind;
     private int yourUserId;
     /**
-     * Raw list that holds ChatChannelUpdate objects; writeTo casts it back before writing.
+     * Channel updates in the order in which they were read or added; empty until then.
      */
-    private List channels;
-    private List users;
+    private List<ChatChannelUpdate> channels = new ArrayList<ChatChannelUpdate>();
+    private List<ChatUser> users = new ArrayList<ChatUser>();
+
+    /**
+     * Creates an empty message that is meant to be filled by readFrom.
+     */
+    public IndChatUpdate() {
+    }
+
+    /**
+     * Creates a message for sending. It starts without users and channels; add them with addUser
+     * and addChannel before the message is written.
+     *
+     * @param userUpdateKind    how complete the list of users is
+     * @param channelUpdateKind how the list of channel updates is to be applied
+     * @param yourUserId        the id of the user who receives the message
+     */
+    public IndChatUpdate(CompletionLevel userUpdateKind, SyncLevel channelUpdateKind, int yourUserId) {
+        this.userUpdateKind = userUpdateKind;
+        this.channelUpdateKind = channelUpdateKind;
+        this.yourUserId = yourUserId;
+    }
 
     @Override
     public void writeTo(XmlWriter w) throws MessageTooLargeException {
         w.putString("UserUpdateKind", userUpdateKind.name());
         w.putString("ChannelUpdateKind", channelUpdateKind.name());
-        for (ChatUser user : (List<ChatUser>) users) {
+        for (ChatUser user : users) {
             w.startElement("User");
             user.writeTo(w);
             w.endElement("User");
         }
-        for (ChatChannelUpdate channel : (List<ChatChannelUpdate>)channels) {
+        for (ChatChannelUpdate channel : channels) {
             w.startElement("Channel");
             channel.writeTo(w);
             w.endElement("Channel");
@@ -57,9 +78,9 @@
     public void readFrom(XmlNavigator r) throws XmlException {
         userUpdateKind = CompletionLevel.valueOf(r.getChildText("UserUpdateKind"));
         channelUpdateKind = SyncLevel.valueOf(r.getChildText("ChannelUpdateKind"));
-        // The list must exist before forEachChild runs, since the callback below adds to this
-        // field; a message with no User children ends up with an empty list.
-        this.users = new ArrayList();
+        // A new list keeps the callback below from appending to users that the message already
+        // holds; a message with no User children ends up with an empty list.
+        this.users = new ArrayList<ChatUser>();
         r.forEachChild("User", new XmlNavigator.NodeAction() {
 
             @Override
@@ -69,7 +90,7 @@
                 users.add(current);
             }
         });
-        this.channels = new ArrayList();
+        this.channels = new ArrayList<ChatChannelUpdate>();
         r.forEachChild("Channel", new XmlNavigator.NodeAction() {
 
             @Override
@@ -87,6 +108,27 @@
     @Override
     public NamedMessageType getMessageType() {
         return MessageType.IND_CHAT_UPDATE;
+    }
+
+    /**
+     * Appends a user to this message. Users are written in the order in which they were added,
+     * after any that readFrom has stored.
+     *
+     * @param user the user to send
+     */
+    public void addUser(ChatUser user) {
+        users.add(user);
+    }
+
+    /**
+     * Appends a channel update to this message. A channel update refers to the message that
+     * carries it, so it should be created with this message and not with another one. Channel
+     * updates are written in the order in which they were added.
+     *
+     * @param channel the channel update to send
+     */
+    public void addChannel(ChatChannelUpdate channel) {
+        channels.add(channel);
     }
 
     public SyncLevel getChannelUpdateKind() {
